Inflating the compose screen with attachToParent set to true adds the new view to the parent before it is bound. If binding then fails, for example because a required child is missing, the exception escapes but a half-built view stays attached. The parent should be left untouched whenever binding fails.

The three-argument inflate inflates compose_screen without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind can throw in several ways: a NullPointerException for a missing compose_view or header_view, a ClassCastException when the root is not a ConstraintLayout, and whatever ComposeHolder.bind throws for the header. In each case the caller gets the exception, but the parent already holds a view that no binding object refers to. Nobody can reach that view through the usual fields, so it is left as an orphan in the hierarchy.

The fix is to bind first and attach afterwards. The binding is kept in a local, the view is added to the parent only if attachToParent is true, and then the binding is returned. I could have wrapped the call in a try/catch that removes the view again on failure. That is more code, and it would briefly expose a broken view to the parent and to any listeners for hierarchy changes. Reordering avoids that and keeps the method as short as it is now. The layout params are still produced by inflating against the parent, so attaching later gives the same result as before.

The exceptions themselves do not change: the same types and the same "Missing required view with ID: " messages come out of bind. With attachToParent true and a null parent, which the comment already forbids, the NullPointerException now comes after binding instead of before it. Both callers use the one-argument inflate, which passes a null parent and false, so they see no difference. The class header comment describes the inflate overloads and needs to say that attaching waits for a successful bind. The comment inside inflate also has to describe the new order. A test should inflate a layout without header_view into a FrameLayout with attachToParent true, and then check that the exception is thrown and that the parent's child count has not changed.

Example: a parent with zero children and a layout missing header_view. Today the parent ends with one child and a NullPointerException naming header_view is thrown. After the change the same exception is thrown and the parent still has zero children. With a valid layout, both versions attach exactly one child and return a binding whose root is that child.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the compose_screen layout, which combines a ComposeView with a nested
- * header binding. The inflate overloads inflate the layout and pass it to bind. bind finds the
+ * header binding. The inflate overloads inflate the layout, pass it to bind, and attach it to the
+ * parent only after bind has succeeded, so a failed bind leaves the parent untouched. bind finds the
  * compose_view child, casts the root to ConstraintLayout, finds header_view and hands it to
  * ComposeHolder.bind. The root ends up in two fields, root and container.
  */
@@ -75,11 +76,13 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated without attaching, so that bind works on the layout's own root. The parent is
-        // added to only when attachToParent is true, and it must then be non-null.
+        // Inflated without attaching, so that bind works on the layout's own root. Binding runs
+        // before the view is attached, so a layout that fails to bind never reaches the parent.
+        // The parent is added to only when attachToParent is true, and it must then be non-null.
         View root = inflater.inflate(R.layout.compose_screen, parent, false);
+        ComposeScreenBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
